Typing in the todo editor sheet does far more work than it should. The sheet reads the whole editor state at the top, so each change to the title or note redraws the header, every card, both reminder chips and the delete button, and gives them fresh content and click objects each time. Outside the cards' own content, only a few yes/no facts about the todo matter to the sheet. An edit that leaves those facts alone should not redraw the sheet, and a redraw for another reason should not force unchanged parts to redraw. Texts, order, layout and actions stay as they are.

Sheet begins by casting editorState.value to EditorState and keeping the result in a local called state. That is a snapshot read during composition, and the comment above it says as much: the sheet recomposes whenever the value changes. The value carries the title, and probably the note and tags as well, so each character typed most likely produces a new value. Box, Column and Row are inline in Compose, so they give no smaller restart scope, and the read at the top reruns all of Sheet.

What the sheet takes from that value is much smaller than the value itself. The header compares state.id with null to pick between 新建待办 and 编辑待办, the save button needs state.title.isNotBlank(), the 不提醒 chip depends on state.remindAt being non-null, and the delete button depends on the id again. These are three booleans, and in an ordinary editing session they flip rarely.

The rerun is also costlier than it looks, because nearly every argument is built on the spot. TripleAction, both StateWriteActions, PairAction and DefaultActionRunner are constructed at each pass, and so are the ReminderSheetContent and ContentRenderer bodies. Unless those classes define equality, a new instance counts as a changed argument, so the buttons and chips cannot be skipped. The bodies go through rememberComposableLambda, which keeps the lambda for its key but treats a different block as a change and invalidates whoever has read it. The fixed keys therefore preserve the wrapper while the content inside it is still replaced each time.

I want to fix both halves. For the reads, derivedStateOf fits well: isNew, canSave and hasReminder are each computed from the editor state, and a reader is invalidated only when the boolean differs. Each one is remembered with editorState as its key, so a different state holder yields a fresh derivation. A plain remember keyed on the value would not help, since reading the value to form the key is exactly what subscribes the sheet.

The cast moves into a small private getter, editor, so the three derivations share it. It still throws if the holder contains something other than an EditorState, and it still does so during composition, because the header reads isNew and canSave there. The comment about recomposing on every change would become false, so it gives way to one that explains the three facts.

For the objects, I remember each one with all of its constructor arguments as keys, apart from the literal case numbers. This matters even once typing no longer reruns Sheet. TodoDetailOverlay creates a new AnimatedVisibilityContent each time it recomposes, so the sheet can still be rerun from above with the same captured values. Keying on viewModel, onDismiss, scope, colors, zoneId and the state holders means a real change in any of them still reaches the action or body that uses it. If onDismiss arrives as a new lambda each time, the save action is rebuilt each time, which is correct and no worse than today.

I considered splitting the header, the chips and the delete button into separate composables, each reading the state for itself. That would narrow the scope, but each piece would still rerun for every character, and the fresh action objects would remain. Deriving the booleans solves it without moving any layout around, and the remembered objects sit right beside the calls that use them.

Take a saved todo without a reminder whose title goes from 买菜 to 买菜了. Under the present lines state is a new value, so Sheet reruns and constructs four card bodies and four actions, the 不提醒 one being absent. With the derivations, isNew stays false, canSave stays true and hasReminder stays false, so this read causes no rerun of Sheet at all. If the title goes from empty to 买, canSave turns from false to true and Sheet runs once, enabling the save button, while the remembered bodies and actions keep their identity. A title of only spaces still leaves save disabled.

The assumption to check is that ReminderSheetContent and ContentRenderer read editorState when they are drawn, not in their constructors. They receive the MutableState itself, so this is very probably so, and their own reads then refresh the title card, the reminder row and the tags as the user edits. A class that copied the value at construction would go stale once remembered. The same check applies to PairAction, which also takes the holder and should look at the current value when it is tapped.

A Compose test should pin down that behaviour first: typing updates the title card, save becomes enabled at the first non-blank character and disabled again when the title is cleared, and 不提醒 appears and disappears with remindAt. A second test could count compositions of the sheet while a non-blank title grows and expect no increase. It is also worth swapping onDismiss between compositions and confirming that save uses the new callback, because a forgotten remember key is the likeliest mistake in this kind of change.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,12 +72,18 @@
         composer.invokeComposable { Sheet() }
     }
 
+    // editorState must hold an EditorState, or this cast throws.
+    private val editor: EditorState
+        get() = editorState.value as EditorState
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Sheet() {
-        // editorState must hold an EditorState, or this cast throws. Reading it during composition
-        // makes the sheet recompose when it changes.
-        val state = editorState.value as EditorState
+        // The sheet itself depends on these three facts only. Deriving them keeps an edit that
+        // changes none of them, such as one more typed character, from recomposing the sheet.
+        val isNew by remember(editorState) { derivedStateOf { editor.id == null } }
+        val canSave by remember(editorState) { derivedStateOf { editor.title.isNotBlank() } }
+        val hasReminder by remember(editorState) { derivedStateOf { editor.remindAt != null } }
         val typography = AppTheme.localAppTypography.current
         Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
             Column(
@@ -83,34 +92,52 @@
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(AppIcons.close, onDismiss, Modifier, "关闭")
-                    StyledText(if (state.id == null) "新建待办" else "编辑待办", Modifier.weight(1f), typography.title2)
+                    StyledText(if (isNew) "新建待办" else "编辑待办", Modifier.weight(1f), typography.title2)
+                    // The actions of the sheet are remembered, so that a recomposition hands
+                    // the buttons and chips the same instances.
+                    val save = remember(scope, viewModel, onDismiss) { TripleAction(scope, viewModel, onDismiss, 3) as () -> Unit }
                     // Save stays disabled while the title is blank, so a title of only spaces
                     // cannot be saved from here.
-                    ActionButton("保存", TripleAction(scope, viewModel, onDismiss, 3) as () -> Unit, enabled = state.title.isNotBlank())
+                    ActionButton("保存", save, enabled = canSave)
                 }
                 Spacer(Modifier.height(Spacing.md.dp))
                 // Each card body has its own fixed key, which rememberComposableLambda uses to
-                // keep that body's lambda across recompositions.
-                Card { Body(-1_930_103, ReminderSheetContent(viewModel, colors, editorState)) }
+                // keep that body's lambda across recompositions. The body is remembered as well,
+                // because a new instance would count as a change of the lambda.
                 Card {
+                    val body = remember(viewModel, colors, editorState) { ReminderSheetContent(viewModel, colors, editorState) }
+                    Body(-1_930_103, body)
+                }
+                Card {
+                    val openSchedule = remember(showRepeat) { StateWriteAction(showRepeat, 6) as () -> Unit }
                     // Only this column is clickable. The chip row below sits outside it, so
                     // tapping a chip does not also run the StateWriteAction.
-                    Column(Modifier.fillMaxWidth().clickable(onClick = StateWriteAction(showRepeat, 6) as () -> Unit)) {
-                        Body(-1_930_104, ReminderSheetContent(colors, editorState, zoneId))
+                    Column(Modifier.fillMaxWidth().clickable(onClick = openSchedule)) {
+                        val body = remember(colors, editorState, zoneId) { ReminderSheetContent(colors, editorState, zoneId) }
+                        Body(-1_930_104, body)
                     }
                     Row(Modifier.padding(top = Spacing.sm.dp), Arrangement.spacedBy(Spacing.sm.dp)) {
                         // Both chips pass false for selected, so neither is ever shown as
                         // selected.
-                        CalendarComposablesKt.SelectableChip("1 小时后", false, PairAction(viewModel, 7, editorState), null, null, currentComposer, 0)
-                        if (state.remindAt != null) {
-                            CalendarComposablesKt.SelectableChip("不提醒", false, DefaultActionRunner(2, viewModel), null, null, currentComposer, 0)
+                        val remindInHour = remember(viewModel, editorState) { PairAction(viewModel, 7, editorState) }
+                        CalendarComposablesKt.SelectableChip("1 小时后", false, remindInHour, null, null, currentComposer, 0)
+                        if (hasReminder) {
+                            val clearReminder = remember(viewModel) { DefaultActionRunner(2, viewModel) }
+                            CalendarComposablesKt.SelectableChip("不提醒", false, clearReminder, null, null, currentComposer, 0)
                         }
                     }
                 }
-                Card { Body(-1_930_202, ContentRenderer(viewModel, editorState)) }
-                Card { Body(-1_930_105, ReminderSheetContent(viewModel, editorState, secondaryState)) }
-                if (state.id != null) {
-                    ActionButton("删除这条待办", StateWriteAction(showDelete, 7) as () -> Unit, Modifier.fillMaxWidth(), ButtonStyle.Ghost, AppIcons.trash)
+                Card {
+                    val body = remember(viewModel, editorState) { ContentRenderer(viewModel, editorState) }
+                    Body(-1_930_202, body)
+                }
+                Card {
+                    val body = remember(viewModel, editorState, secondaryState) { ReminderSheetContent(viewModel, editorState, secondaryState) }
+                    Body(-1_930_105, body)
+                }
+                if (!isNew) {
+                    val delete = remember(showDelete) { StateWriteAction(showDelete, 7) as () -> Unit }
+                    ActionButton("删除这条待办", delete, Modifier.fillMaxWidth(), ButtonStyle.Ghost, AppIcons.trash)
                 }
             }
         }
